When the unit list cannot be loaded, the dictation screen gives no sign of it. If the server answers with anything other than a normal unit result, the waiting popup stays over the screen until the user leaves the page. If the result carries no data, the popup closes onto an empty list with no explanation. If the book has units but none of them is a word unit, the list is blank and nothing is said.

In each of these cases the user should see that the wait is over and get a short message. They should never be left looking at a spinner or an unexplained empty page.

Today, when the current book has no units yet, onViewCreated shows a focusable waiting popup centred over the decor view. It keeps the popup in the shared popupWindow field and sends requestAllUnits with "100". The only exit from that waiting state is onResult for code 100, or onDestroyView. For any other code the default branch of the switch does nothing, and its comment says so openly: the popup stays until the view is destroyed. A focusable popup over the whole screen is not a harmless leftover. The user is stuck looking at a spinner for a request that has already ended.

The second weak spot is the code 100 branch with dataArr null. The popup is dismissed, no list is built, and the stored units stay as they were. Since we only got here because units were null or empty, the result is a blank list and no feedback. From the user's side that looks the same as a page that never loaded.

The third gap is inside populateUnitList. The outer else shows "没有单元信息。" when units is non-null but empty, so a truly empty book is handled. The filter keeps only units with is_word above zero, though. If the server returns units that are all non-word units, recentUnits is empty, the adapter gets an empty list, and no message appears. The existing empty-book message shows the intent was to explain an empty page, but the filtered case slips past it.

All three share one purpose: whenever loading ends with nothing to show, the wait must end and the user must be told why.

For the default branch, I end the wait and show a message only while this.popupWindow is still set. Nothing else appears to be in flight for this fragment: requestAllUnits is the only request sent here. So a non-100 result that arrives while the popup is up is almost certainly the answer to that request. Gating on the popup also covers any result that might reach this fragment from elsewhere when it is not waiting; such results stay ignored, exactly as now.

The gate has a second benefit. onDestroyView clears the field, so a non-null popup also means the view is still alive and getContext is safe for a Toast. If msg is non-empty I show it, since the server's own wording is the most useful thing to tell the user. Otherwise I fall back to "获取单元信息失败。".

There is one trade-off. If some unrelated result did arrive mid-wait, it would close the popup early. The real code 100 result would still populate the list afterwards, so the worst case is a spinner that disappears a little sooner. I prefer that to a spinner that never leaves.

For code 100 with dataArr null, I use the same message. I show it only when the popup is still up, for the same reason: a Toast needs a live context. A result that lands after onDestroyView should not throw from a new line. The dismissal still happens for every code 100, whether data came back or not, so the existing rule in that branch's comment holds. Only the added message is new.

The dismiss-and-clear pair would then appear three times: in onResult for code 100, in onResult for other codes, and in onDestroyView. I move it into one small private method so all three behave identically and the rule from the header comment stays in one place: whoever runs first dismisses the popup and nulls the field. An alternative is to copy the null check into the default branch. That would invite the three copies to drift, so a helper is the better fit here. It is private, so nothing outside the class is affected.

In populateUnitList, I keep storing recentUnits on MainApp.currentBook and keep setting the adapter and click handler even when the list is empty. Other code probably reads currentBook.recentUnits, and an empty adapter correctly clears the list. After that, if recentUnits is empty, I show "没有可听写的单元。". I chose a different text from "没有单元信息。" because the book does have units; it just has none suitable for dictation. The outer else for an empty units list is unchanged. Several comments need updating to stay true: the header comment describing onResult, the note in onViewCreated that onResult "acts only on code 100", and the two comments about the popup in onResult.

Two examples show the difference. First, suppose the server answers with a code other than 100 and msg "网络错误" while the popup is up. Today the popup stays and nothing else happens. With the change, the popup is dismissed, the field becomes null, and "网络错误" is toasted. If msg were empty, the toast would read "获取单元信息失败。" instead. Second, suppose code 100 brings an array of two units, both with is_word 0. Today both get an _index of 0 and 1, neither is added, the adapter receives an empty list, and the screen is silently blank. With the change, the list is still empty and recentUnits is still stored, but "没有可听写的单元。" appears.

A test should pin down several things. For a non-100 code while waiting, the popup is dismissed and the field is null, and the toast text is msg when present and the fallback otherwise. A non-100 code while not waiting leaves everything untouched. Code 100 with null dataArr dismisses the popup and shows the fallback. Code 100 with only non-word units sets an empty adapter, stores an empty recentUnits, and shows the new message. Code 100 with at least one word unit shows no message at all. onDestroyView still dismisses a pending popup, and a later onResult that builds no list then shows no toast.

@@ -3,10 +3,12 @@
  * a purchase dialog when a unit is tapped. When the view is created, units already held in
  * MainApp.currentBook are listed at once; otherwise a waiting popup is shown and a server request
  * is sent, and onResult parses the returned JSON array into currentBook.units, builds the list and
- * dismisses the popup. populateUnitList keeps only word units, works out each unit's access level
- * in userType, and hands the filtered list to UnitAdapter, which draws lock and free marks from
- * that level. The popupWindow field is shared by onViewCreated, onResult and onDestroyView, and
- * whichever of the last two runs first dismisses it and sets it to null.
+ * dismisses the popup. When the result carries no data, or another code arrives while the popup is
+ * still up, the popup is dismissed too and a message says the units could not be loaded.
+ * populateUnitList keeps only word units, works out each unit's access level in userType, and
+ * hands the filtered list to UnitAdapter, which draws lock and free marks from that level; when no
+ * word unit is left it says so. The popupWindow field is shared by onViewCreated, onResult and
+ * onDestroyView, and whichever of the last two runs first dismisses it and sets it to null.
  */
 package com.nordetor.mjxgnyytbx.columns.tingxie;
 
@@ -90,7 +92,8 @@
             this.popupWindow.showAtLocation(this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             ServerRequest apiReq = new ServerRequest(this.activity);
-            // The request is sent with "100", and onResult acts only on code 100.
+            // The request is sent with "100". onResult builds the list only on code 100; any other
+            // code that arrives while the popup is up ends the wait with a message.
             apiReq.requestAllUnits(String.valueOf(100));
         } else {
             populateUnitList();
@@ -145,6 +148,12 @@
             this.unitListView.setAdapter(unitAdapter);
 
             this.unitListView.setOnItemClickListener(new UnitClickHandler());
+
+            // Units can exist while none of them is a word unit. The list is then empty, so the
+            // user is told there is nothing to practise instead of facing a blank screen.
+            if (recentUnits.isEmpty()) {
+                Toast.makeText(this.getContext(), "没有可听写的单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when units is non-null but empty, for example after the server returned an
             // empty array.
@@ -365,17 +374,24 @@
                     }.getType());
                     MainApp.currentBook.units = units;
                     this.populateUnitList();
+                } else if (this.popupWindow != null) {
+                    // No data came back, so no list is built and the stored units stay as they
+                    // were. The user is told only while still waiting, when the view is alive.
+                    Toast.makeText(this.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
-                // The popup is dismissed for code 100 even when dataArr is null, in which case no
-                // list is built and the stored units stay as they were.
+                // The popup is dismissed for code 100 whether or not data came back.
+                this.dismissWaitingPopup();
+                break;
+            default:
+                // Only the units request is sent from here, so another code while the popup is
+                // still up means that request ended without a list. The wait is ended and the
+                // server's message, or a generic one, is shown. When nothing is being waited for,
+                // the code is ignored as before.
                 if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                    this.popupWindow = null;
+                    this.dismissWaitingPopup();
+                    String failText = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                    Toast.makeText(this.getContext(), failText, Toast.LENGTH_LONG).show();
                 }
-                break;
-            // Other result codes are ignored, and the popup, if any, stays until the view is
-            // destroyed.
-            default:
                 break;
 
         }
@@ -387,6 +403,17 @@
         super.onDestroyView();
         // Dismissing here keeps the waiting popup from staying on screen after the fragment's view
         // is gone when no result has arrived.
+        this.dismissWaitingPopup();
+    }
+
+    /** Message shown when the units request ends without a usable list. */
+    private static final String LOAD_FAILED_TEXT = "获取单元信息失败。";
+
+    /**
+     * Dismisses the waiting popup if it is still showing and clears the shared field, so whichever
+     * of onResult and onDestroyView runs later finds nothing left to dismiss.
+     */
+    private void dismissWaitingPopup() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
